The loader checks in the high score tests can pass without the loader doing its job. Only the first name is reset to a marker before each run, so a score that a loader never writes is still read back from the last run or the starting table, and row two is never checked. The second test picks the menu entry by a fixed number and checks the abandoned load only at the moment of leaving. Every row these tests read should come from the loader just run, the entry should follow the menu's layout, and the load should stay cleared while frames keep running.

The high score tests drive two loaders, ScorePageLoader and ScoreListThread, directly and then read the shared tables BeerQuestMenu.g_asScoreNames and BeerQuestMenu.g_asScoreValues. Before each run they set g_asScoreNames[0] to "stale" and nothing else. The score column is never reset, and no row past the first is looked at, although the hall of fame page that the same tests open shows a second row ("2. empty --").

This makes the score checks weak. In test1, the check that g_asScoreValues[0] equals "--" passes whenever the table already held "--", whether or not ScorePageLoader wrote to it. In test4 it is worse. ScoreListThread runs first and only the name is checked. ScorePageLoader then runs against a table whose first score ScoreListThread has already set, so the "550" check afterwards says nothing about ScorePageLoader.

An example shows the gap. Suppose ScorePageLoader parses names correctly but leaves the score column alone. Under the present lines, test4 goes like this: ScoreListThread writes "ann" and "550". The test sets the name back to "stale". ScorePageLoader writes "ann". The score is still "550" from the earlier loader, and both asserts pass. With every cell reset before each loader runs, the same loader leaves "stale" in the first score cell, and the check fails with a message that names the score of row 1. A second example: if ScoreListThread sends back a wrong score, the present test4 never notices, because nothing reads the score right after that loader.

The fix is a small helper that fills both tables with the marker, called before every loader run. I use Arrays.fill over whole arrays rather than setting more single cells by hand. That way the helper stays right whatever the table length is, and a cell the loader never writes keeps a value that no real score or name can take. This needs an import of java.util.Arrays, next to the existing java.net import.

To read the tables back I add a second helper that takes names and scores in pairs, row by row, and checks both columns with messages that give the row number. I only pass the first two rows, because those are the rows these tests already treat as known: the page text the tests wait for shows them as "1. empty --" and "2. empty --" on an empty server, and "1. ann 550" and "2. empty --" after the submit. I do not check rows past those two. How many rows a loader fills when the server has fewer entries is not pinned down here, and a test should not guess it.

I keep the existing expectations exactly. "empty" and "--" for the first row in test1, and "ann" and "550" in test4, still appear, now passed through the helper. No check is dropped. The helper only adds the score of the first row after ScoreListThread in test4 and the second row everywhere.

The file's own comment in test4 says both loaders fill the same name and score tables. So test1 should also run ScoreListThread against the empty server and expect the same two rows. At the moment only ScorePageLoader is run against an empty server. The list loader's handling of an empty reply is probably a separate code path, and it goes untested. This assumes the list loader shows an empty table the same way the page loader does. Running the test settles that, and if it does not hold the test should fail there, not be left out.

test2 opens the hall of fame with Phone.choose(6), and a comment says index 6 takes the saved game for granted. The file already has hallOfFame(), which picks 6 or 5 from BeerQuestMenu.hasSavedGame and then presses the left soft key, the same two steps test2 does by hand. Calling the helper removes the repeated menu knowledge. The assumption still matters, though, because the test's later check expects "CONTINUE GAME" on the menu it goes back to. So I state it as an assertion on hasSavedGame before the menu is entered, not leave it in a comment. If the saved game from launch() were ever missing, the test would then fail at the cause, not on the menu text.

test2 also says that leaving clears both flags, "so the abandoned load leaves nothing behind", but it checks scoreRequested and scoreFetchStarted only once, right after the right soft key. A load that had already begun could still set a flag on a later frame, and the present test would not see it. I add a loop of twenty frames, the same count test3 uses to let the name page settle, and check after each frame that both flags stay false. This tightens the claim the comment makes without changing what the test expects.

Other choices that the code suggests do not fit as well. Setting g_asScoreValues[0] to "stale" next to the existing name line would fix the first cell only, and it would copy the same pair of lines into four places. Asserting on the page text alone, through framesUntil, tests the menu's rendering but cannot tell which loader filled the table. So the direct table checks after each run stay, now backed by a full reset.

Some edge cases. The reset runs after hallOfFame() and its back press in test4, so the page that was just shown is not affected. In test1 the reset comes before the page opens, and the page's own load fills at least the two rows it shows. test3 does not touch the tables, so nothing there changes. What the tests should now pin down: each loader writes both columns of the first two rows on an empty server and after one submitted score, and the second test stays clear of a late fetch.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,12 +55,30 @@
         }
     }
 
+    private static void staleTables() {
+        // Every cell gets the marker, so a cell the loader never writes fails the check below.
+        Arrays.fill(BeerQuestMenu.g_asScoreNames, "stale");
+        Arrays.fill(BeerQuestMenu.g_asScoreValues, "stale");
+    }
+
+    private static void assertRows(String... rows) {
+        // Name and score pairs, from the first row down.
+        for (int i = 0; i < rows.length / 2; i++) {
+            assertEquals("name of row " + (i + 1), rows[2 * i], BeerQuestMenu.g_asScoreNames[i]);
+            assertEquals("score of row " + (i + 1), rows[2 * i + 1], BeerQuestMenu.g_asScoreValues[i]);
+        }
+    }
+
     @Test
     public void test1EmptyServerGivesAnEmptyTable() throws Exception {
-        BeerQuestMenu.g_asScoreNames[0] = "stale";
+        staleTables();
         new ScorePageLoader().run();
-        assertEquals("empty", BeerQuestMenu.g_asScoreNames[0]);
-        assertEquals("--", BeerQuestMenu.g_asScoreValues[0]);
+        assertRows("empty", "--", "empty", "--");
+
+        // The list loader reads the same empty server into the same tables.
+        staleTables();
+        new ScoreListThread().run();
+        assertRows("empty", "--", "empty", "--");
 
         hallOfFame();
         Phone.framesUntil("No. Name Score\n1. empty --\n2. empty --");
@@ -68,13 +87,18 @@
 
     @Test
     public void test2BackWhileLoadingLeavesThePage() throws Exception {
-        // Index 6 takes the saved game for granted.
-        Phone.choose(6);
-        Phone.press(Phone.LEFT_SOFT);
+        // The saved game from launch() is still there, so the menu below offers CONTINUE GAME.
+        assertTrue(BeerQuestMenu.hasSavedGame);
+        hallOfFame();
         assertTrue(BeerQuestMenu.scoreRequested);
         assertTrue(Phone.press(Phone.RIGHT_SOFT).text().contains("CONTINUE GAME"));
         // Leaving clears both flags, so the abandoned load leaves nothing behind.
         assertFalse(BeerQuestMenu.scoreRequested || BeerQuestMenu.scoreFetchStarted);
+        // Nor do they come back while more frames run.
+        for (int i = 0; i < 20; i++) {
+            Phone.frame();
+            assertFalse(BeerQuestMenu.scoreRequested || BeerQuestMenu.scoreFetchStarted);
+        }
     }
 
     @Test
@@ -118,13 +142,13 @@
         Phone.framesUntil("1. ann 550\n2. empty --");
         Phone.press(Phone.RIGHT_SOFT);
 
-        BeerQuestMenu.g_asScoreNames[0] = "stale";
+        staleTables();
         // Both loaders fill the same name and score tables.
         new ScoreListThread().run();
-        assertEquals("ann", BeerQuestMenu.g_asScoreNames[0]);
-        BeerQuestMenu.g_asScoreNames[0] = "stale";
+        assertRows("ann", "550", "empty", "--");
+        // A fresh reset, so nothing the list loader wrote can stand in for the page loader.
+        staleTables();
         new ScorePageLoader().run();
-        assertEquals("ann", BeerQuestMenu.g_asScoreNames[0]);
-        assertEquals("550", BeerQuestMenu.g_asScoreValues[0]);
+        assertRows("ann", "550", "empty", "--");
     }
 }
